The entity screen only refuses a CNPJ when the field is empty. Any non-empty text passes, including numbers with the wrong length, a typo in the last digits, or placeholder values such as all zeros. The same "CNPJ não é valido" dialog should also appear when the number is malformed or its two check digits do not match. The usual punctuated form (dots, slash, hyphen) must still be accepted. This matters because a wrong CNPJ goes forward silently, even though the wizard step looks as if it validated it.

Today isCNPJ prints the field text and then checks only two things: whether tfCnpj.getText() is null and whether its length is zero. If either holds, it shows "O CNPJ da entidade não é valido" and returns false. Otherwise it returns true. Its own comment already says the digits are not checked. So the message claims a validity check that the code never does: "123" or "00000000000000" passes exactly like a real number. validaTela calls isCNPJ when the service reports visible indirect entities, so that is the only point where the check can stop the user.

The fix belongs inside that same check, not in the field. The CNPJ text field is neither editable nor focusable, and its value comes from the "Cnpj" binding. Key filtering or document filters therefore cannot stop a bad value that arrives from the model. It has to be caught when the screen is validated. I keep the dialog text and the single return-false path, so the user sees the same message as before, now for one more cause.

The value may arrive bare or punctuated. The class constant allows 14 characters, but the comment beside it notes that a later filter replaces it, probably with room for the 18-character form 00.000.000/0000-00. So the new check trims the text and collects the digits '0' to '9'. It treats '.', '/' and '-' as separators and rejects any other character. What remains must be exactly 14 digits. I compare against '0' and '9' instead of Character.isDigit, so that other Unicode digit characters do not slip into the arithmetic.

Fourteen zeros satisfy the check-digit arithmetic, and fourteen identical digits are never real registrations, so they are rejected first. Then the two check digits are computed in the standard way. The first uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first 12 digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first 13. Each sum is taken mod 11: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. I keep the two weight arrays as class constants next to the existing CNPJ constant. One small helper computes a digit from a weight array, so the two calculations cannot drift apart.

Worked example: "11.222.333/0001-81" reduces to 11222333000181. The first weighted sum is 102, and 102 mod 11 is 3, giving 8. The second sum is 120, and 120 mod 11 is 10, giving 1. Both match "81", so the value passes now and passed before. For "11222333000182" the second computed digit is still 1, not 2. The old lines accept it; the new lines show the dialog and return false. For "00000000000000" the old code returns true and the new code rejects it as all-equal.

Edge cases: null and "" still fail with the same message, since null is rejected at once and for "" the digit buffer is empty and its length is not 14. Text made only of separators fails the same way. Text with letters or spaces between digits fails at the character scan. The System.out.println of the raw text stays where it is, as the comment above isCNPJ says.

Other comments become wrong and need mending. The header comment says validaTela requires "a non-empty CNPJ", and the comment above isCNPJ says the digits are not checked. Both are false once the check exists. Nothing public changes: isCNPJ and the new helpers are private, and setBindingContext and getPanelBinding behave as before. Code that builds this panel and reads its bindings is unaffected.

A test should pin down several cases. A known valid CNPJ should pass both bare and punctuated. Changing either check digit should fail. All-equal digits, 13 or 15 digits, and embedded letters should fail. Null and empty should fail. The helper is private and static, so a test can probably reach it through validaTela with a stubbed service, or through reflection.

@@ -5,7 +5,7 @@
  * controls, sizes columns and fields, and hooks nav-bar button 6 to copy the combo selections into
  * the selected table row. Those copies are gated by bindingConcluido, which is set only after
  * jbInit succeeds. validaTela asks the ServicoPAD provider whether visible indirect entities exist
- * and, if so, requires a non-empty CNPJ and name.
+ * and, if so, requires a CNPJ with valid check digits and a non-empty name.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -90,6 +90,11 @@
      * filter on the same document.
      */
     private static final int MAX_CHARACTERS_CNPJ = 14;
+    /**
+     * Weights for the first and second CNPJ check digits, applied to the first 12 and 13 digits.
+     */
+    private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     /**
      * Built in the constructor so it already exists when preparaColunasTabela assigns it during
      * jbInit.
@@ -347,20 +352,66 @@
 }
 
 /**
- * Only tests for a null or empty text; the digits themselves are not checked. Prints the text to
- * standard output before the test.
+ * Rejects a null, empty or malformed CNPJ, or one whose check digits do not match, with an
+ * information dialog. Prints the text to standard output before the test.
  */
 private boolean isCNPJ(){
 
 	System.out.println("CNPJ: " + tfCnpj.getText());
 	
-	if(tfCnpj.getText() == null || tfCnpj.getText().length() == 0)
+	if(!cnpjValido(tfCnpj.getText()))
 	{
 		showMessageInformacao("O CNPJ da entidade n\u00e3o \u00e9 valido");
 		return false;	
 	}
 	
 	return true;
+}
+
+/**
+ * Checks a CNPJ by its two check digits. Dots, slash and hyphen are ignored; what remains must be
+ * exactly 14 digits, not all equal, whose last two match the ones computed from the others.
+ */
+private static boolean cnpjValido(String texto){
+
+	if(texto == null)
+		return false;
+
+	String valor = texto.trim();
+	StringBuffer digitos = new StringBuffer();
+	for(int i = 0; i < valor.length(); i++){
+		char c = valor.charAt(i);
+		if(c >= '0' && c <= '9')
+			digitos.append(c);
+		else if(c != '.' && c != '/' && c != '-')
+			return false;
+	}
+
+	if(digitos.length() != 14)
+		return false;
+
+	boolean todosIguais = true;
+	for(int i = 1; i < 14; i++){
+		if(digitos.charAt(i) != digitos.charAt(0))
+			todosIguais = false;
+	}
+	if(todosIguais)
+		return false;
+
+	return calculaDigitoCnpj(digitos, PESOS_CNPJ_DV1) == digitos.charAt(12) - '0'
+		&& calculaDigitoCnpj(digitos, PESOS_CNPJ_DV2) == digitos.charAt(13) - '0';
+}
+
+/**
+ * Computes one CNPJ check digit from the leading digits, using one weight per digit.
+ */
+private static int calculaDigitoCnpj(StringBuffer digitos, int[] pesos){
+	int soma = 0;
+	for(int i = 0; i < pesos.length; i++){
+		soma += (digitos.charAt(i) - '0') * pesos[i];
+	}
+	int resto = soma % 11;
+	return resto < 2 ? 0 : 11 - resto;
 }
 
 /**
